The contact list screen reads the contacts provider directly in onCreate without checking or asking for permission to read contacts. On devices with runtime permissions (Android 6.0 and later), if access has not been granted, the screen fails as soon as it opens and the ads never load. The screen should ask for contacts access when it is missing. It should list contacts once access is granted, and stay usable with an empty list and a short explanation when access is refused. It also should not prompt the user again just because the screen was rotated while the prompt was up.

Right now onCreate does its setup in a fixed order. It initialises the Facebook SDK, possibly requests an interstitial, finds the views, calls loadContacts(), wraps the filled contacts list in a ContactAdapter, binds it to the ListView, and finally loads the native and banner ads. loadContacts() goes straight to getContentResolver().query on ContactsContract.Contacts.CONTENT_URI. For contacts with a positive HAS_PHONE_NUMBER it then queries the Phone table once per contact. Nothing before those queries checks whether READ_CONTACTS has been granted.

On a platform with runtime permissions, a query against the contacts provider without that grant throws a SecurityException. Here that happens inside onCreate, so the activity never finishes creating. The native ad and the banner are requested after loadContacts(), so they are never reached either. LocationActivity starts this screen with a plain startActivity and also hands ContactActivity.class to InterstitialAdManager.showAd. So the entry point is an ordinary navigation the user can trigger at any time, not something guarded by an earlier permission step.

What I want is for the screen to work out whether it may read contacts before touching the provider. If it may, it loads them exactly as today. If it may not, it asks. The ads should load in every case, because they do not depend on contacts at all. The simplest arrangement keeps the ad calls where they are at the end of onCreate. Only the "load and bind" part becomes conditional.

I will split the current "loadContacts, build adapter, set adapter" sequence into its own private method, showContacts(). It first clears contacts, then calls loadContacts(), then creates the ContactAdapter and sets it on contactList. The clear is there because showContacts can now be reached from two places, onCreate and the permission callback. loadContacts only ever appends, so if showContacts were somehow reached twice the list would otherwise hold every contact twice. The field comment that says contacts is filled only by loadContacts remains true, but I will extend it to mention the clearing so it stays accurate.

Another option is to build the adapter once in onCreate over the still-empty list and call notifyDataSetChanged after loading. That depends on ContactAdapter keeping a live reference to the list rather than a copy, which is probably the case but which I would have to check in the adapter. Creating the adapter only after the list is filled keeps today's order, where the list is handed over already populated. So I prefer that.

The check itself goes through ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS, compared with PackageManager.PERMISSION_GRANTED. The request goes through ActivityCompat.requestPermissions with a private request code. Both come from the same support library the activity already extends through AppCompatActivity, so no new dependency is involved. On pre-Marshmallow devices the compat check reports the install-time grant, so behaviour there is unchanged as long as the manifest declares the permission. It very probably does, since the current query could not work otherwise.

The answer arrives in onRequestPermissionsResult. I will override it, call super first so fragments still receive their own results, and ignore any request code other than mine. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call showContacts(). Otherwise I leave the list unbound and show a long Toast explaining that contacts access is needed for the list. An empty grantResults array means the request was cancelled, and I treat that as a refusal.

Rotation needs care. If the user rotates while the system dialog is up, the activity is recreated and onCreate runs again. The permission is still not granted, so a naive version would call requestPermissions a second time. The pending result is still delivered to the new instance, so asking again only produces a second prompt. To avoid that I keep a boolean, permissionRequested, which is set just before requesting and written into the Bundle in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that is non-null, and only request if it is false. A fresh launch from LocationActivity has no saved state, so it asks again, which is the behaviour I want for a new visit.

I will not reset the flag when the result arrives. Otherwise a refusal followed by a rotation would prompt again at once, which is exactly the nagging this is meant to prevent. The restore has to come before the permission branch. Both the branch and the flag sit below the interstitial request, so that part of onCreate is untouched.

For a concrete picture, take a device on Android 6.0 or later where the user has never granted contacts access and has two contacts, one of them with a phone number. Today, opening the screen runs the query, gets a SecurityException, and the activity dies before either ad call. With the new lines, hasContactsPermission() returns false and permissionRequested is false, so the prompt appears and both ads load behind it. If the user allows access, showContacts() clears the list and loadContacts() adds two SimEntry objects, the second one holding the last number found for that contact. The adapter is then bound over those two entries. If the user denies, the list stays unbound, the Toast appears, and the ads are already in place.

Take the same device where access was granted earlier. hasContactsPermission() is true, so onCreate calls showContacts() directly. The result is the same two entries in the provider's order, the same phone lookups, and the same log lines as today. Only the call path differs, and the adapter is still set before the ad loaders run.

Some edge cases remain. If the user chose "don't ask again" earlier, requestPermissions returns an immediate denial. That reaches the same refusal branch and shows the Toast, which is acceptable. freeImage and the ad containers are found in initViews() before any of this, so nothing in the new path reads a view that is still null. loadContacts() and its cursor handling do not change at all. The null-cursor and zero-row behaviour, the per-contact phone query, and the "last number wins" rule all stay as they are.

The header comment above the package line describes the current flow, "then fills the contacts list ... Only after that is the list handed to ContactAdapter". With this change it would be misleading, so I will rewrite it. It should say that loading now waits for READ_CONTACTS, that the prompt is shown at most once per activity instance, what happens on refusal, and that the ads still load last either way. The new imports are Manifest, PackageManager, NonNull for the callback signature, ActivityCompat, ContextCompat and Toast.

A test for this should cover four cases. With the permission granted, the adapter is set with one entry per contact and no prompt appears. With it missing on first creation, exactly one request is made and no provider query happens before the result. Recreating the activity with a saved state whose flag is true must not make a second request. A denial leaves contactList without an adapter while both ad loaders have still been called.

@@ -1,23 +1,32 @@
 /*
  * Lists the device's contacts, with ad slots around the list. onCreate sets up the Facebook SDK
  * and event logging, and asks for an interstitial only when ConnectionChecker reports a
- * connection; the rest of onCreate runs either way. It then finds the views and fills the contacts
- * list from the contacts provider. Only after that is the list handed to ContactAdapter and bound
- * to the ListView, and the native and banner ads are loaded last into containers found in
+ * connection; the rest of onCreate runs either way. It then finds the views. The contacts list is
+ * filled from the contacts provider only once READ_CONTACTS is granted, either already at start or
+ * through the runtime permission prompt, which is shown at most once per activity instance even
+ * across configuration changes; only after that is the list handed to ContactAdapter and bound to
+ * the ListView. When the permission is refused the list stays empty and a short message explains
+ * why. The native and banner ads are loaded last in onCreate either way, into containers found in
  * initViews.
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
@@ -41,9 +50,18 @@
 	ImageView freeImage;
 	RelativeLayout bannerAdContainer;
 
+	private static final int REQUEST_READ_CONTACTS = 101;
+	private static final String STATE_PERMISSION_REQUESTED = "contactsPermissionRequested";
+	/**
+	 * True once this activity instance (or the one it was recreated from) has asked for
+	 * READ_CONTACTS, so a rotation while the prompt is up does not ask a second time.
+	 */
+	private boolean permissionRequested = false;
+
 	public String logTag = getClass().getName();
 	/**
 	 * Filled only by loadContacts, with one SimEntry per contact row in the provider's order.
+	 * showContacts empties it before each load.
 	 */
 	ArrayList<SimEntry> contacts = new ArrayList<SimEntry>();
 
@@ -62,14 +80,61 @@
 		}
 		initViews();
 
-		loadContacts();
-		
-		contactAdapter = new ContactAdapter(this, contacts);
-		contactList.setAdapter(contactAdapter);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
+		if (hasContactsPermission()) {
+			showContacts();
+		} else if (!permissionRequested) {
+			requestContactsPermission();
+		}
 
 		NativeAdLargeLoader.loadNativeAdLarge(this, nativeAdContainer); 
 		BannerAdLoader.loadFacebookBanner(ContactActivity.this, bannerAdContainer);
 
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission() {
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Reads the contacts and binds them to the list. Only called once READ_CONTACTS is granted.
+	 */
+	private void showContacts() {
+		contacts.clear();
+		loadContacts();
+
+		contactAdapter = new ContactAdapter(this, contacts);
+		contactList.setAdapter(contactAdapter);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		// An empty result means the request was cancelled, which is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showContacts();
+		} else {
+			Toast.makeText(this, "Allow access to contacts to see them listed here.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	private void initViews() {
